The change-password tests only cover refused pairs and a first-time valid pair, each on its own screen. Nothing checks that a user who mistypes the repeat can dismiss the alert, correct the field and save from the same screen. Please cover that recovery, including that the app's own copy of the password stays the same until the corrected save. Each refusal should also confirm that the screen stays open.

The loop over invalid pairs sends four cases through one activity. For each it reads the latest dialog, compares its message, presses the positive button and checks that the dialog is gone. It then moves on to another invalid pair, so no valid pair ever follows a refusal there. The other test opens its own activity and goes straight to `save(activity, "abc123", "abc123")`. A form that stayed blocked after its first alert, for example because a "busy" flag was never cleared, could still pass the valid-pair test, because that test never triggers an alert first.

The missing case is a sequence: refuse, dismiss, correct, succeed. It needs the same dialog handling as the loop body, and copying those lines into a second test would leave two versions to keep in step. I therefore move the body into a private helper, `assertRefused`, next to `save`, and the loop calls it once per triple. Appending a valid pair to the loop instead would not work, since every entry there expects an alert, and a successful save would undermine the unchanged-password check that the comment after the loop describes.

The helper takes the message as a string resource id, as the triples already do, and keeps every check that the loop makes. It adds `assertFalse(activity.isFinishing)`, so a screen that closes on a refusal is caught at the pair that caused it. For `"abc"` against `"abd"`, the present loop expects `hint_change_input_length` and a dismissed dialog. With the helper, that pair gets the same two checks and must also leave the activity open.

The new test submits `"abc123"` with `"abc124"`. Both have six characters, like the `"abcdef"` and `"abcdeg"` pair that already expects `hint_change_input_match`, so the mismatch message is the right expectation. After the refusal I compare `AccountManager.get()!!.password` with `account.password`, which catches a form that updates the local copy before the pair is accepted. This relies on `signInApp` storing the same password that it returns on the account. That is probably so, but it still has to be checked when the test runs.

The test then saves `"abc123"` in both fields on that same activity, waits for it to finish, and expects `"abc123"` both in `AccountManager` and in a fresh sign-in that returns the same account id. The sign-in matters because a closed screen and an updated local copy alone would not prove that the new password is accepted. I leave the toast and the rejection of the old password out of this test, since they concern any successful change and not recovery from a refusal. No new import is needed, because the helper uses only the classes that the loop body already used.

@@ -42,6 +42,17 @@
         activity.findViewById<View>(R.id.ab_action).findViewById<View>(R.id.iv_end).performClick()
     }
 
+    private fun assertRefused(activity: Activity, first: String, second: String, message: Int) {
+        save(activity, first, second)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Fixtures.idle()
+        // Pressing the positive button must dismiss the alert but keep the form open.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theFirstFailingRuleIsShownAndNothingIsSent() {
         val account = Fixtures.signInApp(Fixtures.newUser(1))
@@ -53,18 +64,26 @@
                 Triple("abc", "", R.string.hint_change_input_again),
                 Triple("abc", "abd", R.string.hint_change_input_length),
                 Triple("abcdef", "abcdeg", R.string.hint_change_input_match))) {
-            save(activity, first, second)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Fixtures.idle()
-            // Pressing the positive button must dismiss the alert before the next case runs.
-            assertFalse(dialog.isShowing)
+            assertRefused(activity, first, second, message)
         }
         // The account record read back still holds the original password, so no invalid attempt
         // reached it.
         assertEquals(account.password, Fixtures.start().account(account.id)["password"].asString)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPairCanBeCorrectedOnTheSameScreen() {
+        val account = Fixtures.signInApp(Fixtures.newUser(0))
+        val activity = Robolectric.buildActivity(ChangeActivity::class.java).setup().get()
+        assertRefused(activity, "abc123", "abc124", R.string.hint_change_input_match)
+        // The app's own copy must not run ahead of a change that was refused.
+        assertEquals(account.password, AccountManager.get()!!.password)
+        // Only the repeat is put right; the alert before it must not block the second attempt.
+        save(activity, "abc123", "abc123")
+        Fixtures.waitFor("the corrected change") { activity.isFinishing }
+        assertEquals("abc123", AccountManager.get()!!.password)
+        assertEquals(account.id, Fixtures.signIn(account.userId, "abc123").id)
     }
 
     @Test
